Loading sounds through this class is unreliable when different kinds of loads overlap. SoundPool holds one load-complete listener, and playRaw, the single-clip playToFinish and the single-resource addAlbumPool each replace it with their own. A clip requested through one of them can end up handled by another's callback: a raw sound never plays, the repeat loop never advances, or sample ids land in the album twice. Every load completion should reach the method that started that load, whatever else is loading at the same time. Callers should see no other change in behaviour.

Three methods in this class call pool.load and then install a fresh OnLoadCompleteListener right after. playRaw's listener plays the sample once. playToFinish(rawID, rate) has a listener that sets duration, starts the clip at the given rate, increments playCount and clears waitDuration. addAlbumPool(int) has one that appends the sample id to albumPool and may play a position that playOnce left waiting. SoundPool keeps exactly one listener, and the comment in addAlbumPool(int) already says so. Whichever of these methods runs last therefore decides what happens to every load still in progress.

Here is a concrete case. If playRaw(A) is called and then addAlbumPool(B) is called before A finishes loading, A's completion runs the album listener. A's sample id is appended to albumPool as though it were an album clip, and A is never played unless posPlay happens to equal its id minus one. If the calls come in the other order, B's completion runs the raw listener, so B is played aloud and never enters the album at all.

The repeating overload of playToFinish has the worst case. It resets playCount to 0 and spins playToFinish(rawID, rate) on an AsyncTask until playCount reaches nLoop. If anything installs another listener while that clip is loading, the completion never increments playCount and waitDuration stays true. Every later pass through the loop then returns at once, and the background task spins until someone cancels it.

The varargs addAlbumPool installs no listener and appends sample ids as soon as load returns them. If a single-resource addAlbumPool ran earlier, its listener is still in place, and every varargs completion is appended a second time. Calling addAlbumPool(X) and then addAlbumPool(Y, Z) should leave three positions. Today it leaves five once all loads complete, and every position after the duplicates points at the wrong clip.

The cause is simple. Deciding what a completion means happens when the listener is installed, when it should happen per sample id. SoundPool already returns a distinct sample id from every load call, so that id is the natural key. I plan to install one listener in the constructor and keep three pending tables guarded by a single lock. One maps the sample ids of playToFinish loads to their rate. One holds playRaw sample ids. One holds single-resource album sample ids. Each loading method records its id right after load returns it. The one listener calls a private onSampleLoaded, which removes the id from whichever table holds it and runs the same logic its old private listener ran.

I also considered keeping a listener per method and reinstalling the right one before each load. That cannot work, because loads overlap and the most recent installer still wins. Another option is chaining, with each new listener forwarding to the previous one. That grows without bound and still cannot tell whose sample a completion belongs to. Dispatching by sample id is the only approach that stays correct when loads interleave.

Threading matters here. The repeating playToFinish overload calls pool.load from the AsyncTask's background thread, but the listener set in the constructor is delivered on a looper thread, normally the main one. Without a lock, the completion could in principle be handled before the background thread has stored the id in pendingFinish, and it would be dropped. So each load call and the put that follows it run inside synchronized (loadLock), and onSampleLoaded takes the same lock while it removes the id. The completion then waits until the id has been recorded. I keep the play calls and the album and Toast work outside the lock so that no callback into SoundPool or the UI happens while the lock is held.

The playback logic moves but does not change. The finish branch still sets duration from timePlay, plays at priority 2 with loop 0 and the stored rate, increments playCount and clears waitDuration. The raw branch still plays at priority 1 with rate 0. The album branch keeps its append-on-completion order, the posPlay == sampleId - 1 check, the Toast, the albumStreams entry and the listener notification. None of them look at status, matching the old callbacks. playRaw still stores load's return value in playOrder, so the field comment about that stays true. The comment in addAlbumPool(int) about replacing earlier listeners becomes false, so I rewrite it to say only that ids still follow completion order.

Sample ids found in none of the tables are ignored. This covers the varargs addAlbumPool, whose ids are already in albumPool. That is what removes the duplicate appends. It also means varargs loads do nothing on completion, which is already true today whenever no single-resource listener is around.

destroy needs one more step. A completion already posted to the looper could arrive after albumPool.clear() and pool.release(). It would append to the cleared album or call play on a released pool. Clearing the three tables under the lock in destroy makes any such late completion find nothing and do nothing, so a destroyed object stays empty.

Taking the earlier examples with the new code: playRaw(A) then addAlbumPool(B) puts A's id in pendingRaw and B's in pendingAlbum. A's completion plays A, and B's completion appends B to albumPool, in either completion order. In the X then Y, Z case, Y and Z are appended once by the varargs call and X once when it loads, so getSizeAlbum() ends at 3.

Existing callers see no difference in the normal case. Constructing the object now also sets the listener, which is harmless because completions whose ids are in no table are ignored. The varargs addAlbumPool, playOnce, playIndex, playPoolLoop, playPoolRate, playEverySecondIndex, stop, stopAll and destroy keep their results. After destroy the album is still empty and getSizeAlbum() returns 0. Nothing public is renamed or added. The only new imports are HashMap and HashSet from java.util.

A test should pin down routing under interleaving. It could call playRaw with one resource and addAlbumPool(int) with another, then deliver the first load's completion, probably through the shadow pool's load notification. It would check that the raw sound was played and that the album size is still 0. Delivering the second completion should then make the size 1. A second case could call addAlbumPool(int), then the varargs overload with two resources, deliver all completions, and assert getSizeAlbum() is 3. A third should check that a completion delivered after destroy leaves getSizeAlbum() at 0.

Some things stay deliberately out of scope. The fragile sampleId - 1 match for waiting positions, resourceIdAdd keeping only the last varargs call, and timePlay meaning two different things across the playToFinish overloads are separate problems. Changing them here would alter behaviour that callers may depend on, so this work covers only getting each completion to the method that loaded it.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class mySoundPool {
     private long duration;
@@ -59,6 +61,18 @@
     private int playOrder;
     float rate,rateTmp;
     private AsyncTask<Void, Void, Void> asyncSound;
+    /**
+     * Loads still waiting for completion, by sample id. Each loading method records its id here
+     * under loadLock, and the one listener set in the constructor hands the completion back to
+     * the method that started it.
+     */
+    private final Object loadLock = new Object();
+    // Sample ids from playToFinish, with the rate to play them at.
+    private final HashMap<Integer, Float> pendingFinish = new HashMap<>();
+    // Sample ids from playRaw, played once when loaded.
+    private final HashSet<Integer> pendingRaw = new HashSet<>();
+    // Sample ids from the single-resource addAlbumPool, appended to albumPool when loaded.
+    private final HashSet<Integer> pendingAlbum = new HashSet<>();
     InterfacelistenerStateSound iSound;
     
     public interface InterfacelistenerStateSound {
@@ -85,6 +99,14 @@
 		} else {
         pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		}	
+		// SoundPool keeps one load listener, so it is set once here and every completion is
+		// routed by sample id in onSampleLoaded.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
     }
 
     public void pausePool(int streamID){
@@ -103,24 +125,12 @@
 						.create(con, rawID);
 				timePlay = player.getDuration();
 				player.release();
-				//now play
-				pool.load(con, rawID, 2);
-				pool.setOnLoadCompleteListener(
-						new SoundPool.OnLoadCompleteListener() {
-							@Override
-							public void onLoadComplete(
-									SoundPool soundPool,
-									int sampleId,
-									int status) {
-								duration = System
-										.currentTimeMillis() + timePlay;
-								playOrder = pool.play(
-										sampleId, 1, 1, 2, 0, rate);
-								// Counts the plays of the looping overload.
-								playCount++;
-								waitDuration = false;
-							}
-						});
+				//now play; onSampleLoaded starts the clip at this rate when it is loaded.
+				// The lock keeps the completion from being handled before the id is recorded,
+				// as this may run on the background task.
+				synchronized (loadLock) {
+					pendingFinish.put(pool.load(con, rawID, 2), rate);
+				}
 			}
 		}
 	}
@@ -166,14 +176,11 @@
     
     
     public void playRaw(final int resID){
-    	this.playOrder = pool.load(con, resID, 0);
-    	pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				pool.play(sampleId, 1, 1, 1, 0, 0);
-			}
-		});
+    	// onSampleLoaded plays the sample once when it is loaded.
+    	synchronized (loadLock) {
+    		this.playOrder = pool.load(con, resID, 0);
+    		pendingRaw.add(playOrder);
+    	}
     	
     }
     
@@ -224,25 +231,47 @@
         if (albumPool == null) {
             albumPool = new ArrayList<Integer>();
         }
-        pool.load(con, rawId, 0);
-        // SoundPool keeps one load listener, so this replaces any set earlier; ids are appended in
+        // onSampleLoaded appends the sample id when its load completes, so ids are appended in
         // the order loads complete.
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                albumPool.add(sampleId);
-
-                // Plays the position playOnce left waiting when the loaded sample id is one above
-                // it.
-                if (posPlay == sampleId -1) {
-                	Toast.makeText(con, posPlay + " " + albumPool.size() + " " + sampleId + " " + status, Toast.LENGTH_LONG).show();
-                    playOrder = pool.play(sampleId, 1, 1, 1, 0, 0);
-                    albumStreams.add(playOrder);
-                    if(iSound!=null) iSound.onSoundpool(true);
-                }
+        synchronized (loadLock) {
+            pendingAlbum.add(pool.load(con, rawId, 0));
+        }
+    }
+
+    /**
+     * Every load completion lands here. The sample id is taken out of the pending table of the
+     * method that loaded it and handled as that method asked; ids in no table, such as those of
+     * the varargs addAlbumPool, are ignored.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        Float finishRate;
+        boolean raw;
+        boolean album;
+        synchronized (loadLock) {
+            finishRate = pendingFinish.remove(sampleId);
+            raw = pendingRaw.remove(sampleId);
+            album = pendingAlbum.remove(sampleId);
+        }
+        if (finishRate != null) {
+            duration = System.currentTimeMillis() + timePlay;
+            playOrder = pool.play(sampleId, 1, 1, 2, 0, finishRate);
+            // Counts the plays of the looping overload.
+            playCount++;
+            waitDuration = false;
+        } else if (raw) {
+            pool.play(sampleId, 1, 1, 1, 0, 0);
+        } else if (album) {
+            albumPool.add(sampleId);
+
+            // Plays the position playOnce left waiting when the loaded sample id is one above
+            // it.
+            if (posPlay == sampleId -1) {
+            	Toast.makeText(con, posPlay + " " + albumPool.size() + " " + sampleId + " " + status, Toast.LENGTH_LONG).show();
+                playOrder = pool.play(sampleId, 1, 1, 1, 0, 0);
+                albumStreams.add(playOrder);
+                if(iSound!=null) iSound.onSoundpool(true);
             }
-        });
+        }
     }
 
     public void playOnce(int posPlay) {
@@ -334,6 +363,13 @@
 		if(asyncSound!=null) asyncSound.cancel(true);
 		stopAll();
 		if(albumPool!=null)albumPool.clear();
+		// Completions still on their way find no pending entry and are ignored, so nothing is
+		// appended or played after destroy.
+		synchronized (loadLock) {
+			pendingFinish.clear();
+			pendingRaw.clear();
+			pendingAlbum.clear();
+		}
     	// After release the pool cannot play again, so the object is not reused after destroy.
     	pool.release();
     }
